A SortView built in code, with no layout attributes, paints its label in colour 0, which is fully transparent, so the text cannot be seen. Its image gap also ends up as 0. The brand colours and the gap are only applied when the view comes from XML.

A second problem affects XML use. When a layout leaves out the margin attribute, the fallback of 4 is taken as raw pixels. The gap therefore shrinks on dense screens.

Wanted: every SortView, however it is created, starts with the usual text, theme and darker-gray colours. When nothing else is given, the gap is 4dp at every density.

Today the only place that sets default colours and a default margin is inside the `if (attrs != null)` block in init. The fallbacks colorText, colorTheme and colorTextDarkerGray are passed as the second argument of `ta.getColor`. So they only take effect when a TypedArray exists. The comment above that block states the result plainly: without attributes, the colours stay 0, the margin 0 and the images null.

Colour 0 is not black. It is 0x00000000, fully transparent. When setSort then calls setSortTextColor, `tv_sort` gets a transparent text colour. Take `new SortView(context)` followed by `setSortName("Price")`. The label is laid out but invisible until the caller also calls setSortTextColor. The margin is 0, so the arrow would sit right against the text. That is inconsistent with the same view inflated from XML.

The margin has a second, quieter fault. `ta.getDimension(R.styleable.SortView_sortMargin, 4)` returns pixels. The fallback is therefore 4px, and the existing comment admits as much. On a density-3.0 screen an XML SortView without sortMargin gets a 4px gap, while a designer writing 4dp expects 12px. The gap looks right only on mdpi.

I want the built-in look to be the starting point in every case. The attributes then only override it. So, before the attrs check, I assign the three colours from ContextCompat.getColor. I also assign sortMargin from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SORT_MARGIN_DP, ...)`, using the resources' display metrics. Inside the block, each `ta.getColor` and `ta.getDimension` then falls back to the field's current value instead of repeating the resource lookups. That keeps one source for each default. It also means XML that sets some attributes and not others still resolves exactly as before for the colours. I add `android.util.TypedValue` as an import; it is platform API next to the AttributeSet import already there. The 4 becomes a named private constant in dp, so the unit is stated where it is defined.

I considered a narrower alternative: an else branch that fills in defaults only when attrs is null. That would duplicate every resource lookup, and it would leave the px fallback untouched. Another option is converting the margin inside setSortMargin. That would change what callers mean when they pass pixels explicitly, and the getter would then return something different from what was set. The value handed to setSortMargin stays in pixels. Only the default is expressed in dp and converted once, up front.

Example values, starting with a code-created view on a density-3.0 device. Today its text colour is 0 and its left margin is 0. Afterwards the text colour is the resolved colorText value in state 0, colorTheme after a tap to 1, and colorTextDarkerGray in state 2. The margin is 12px. An XML view on the same device with no sortMargin moves from a 4px gap to 12px. An XML view that sets sortMargin="8dp" still gets 24px, since getDimension only uses the fallback when the attribute is absent. The images still have no built-in default, because there is no drawable the view could reasonably assume. They stay null when not given, as does the name, and sort stays 0.

Beyond init, the comment above the attrs block must now list only what remains unset: name, images and state. The comment on getDimension must say that the fallback is the converted dp value. The class header currently says init seeds everything from styled attributes, so it needs to mention the built-in colours and 4dp margin applied first. Callers that set colours or images explicitly after construction are unaffected. The fragments that reset other views with setSort(0) only repaint with whatever colours are stored, so they now get visible defaults for any view that was never styled.

A test should construct a SortView with a null AttributeSet. It should assert that getSortTextColorDefault, Selected and Normal equal the three resolved resource colours. It should also assert that getSortMargin equals 4 times the display density. With an XML-inflated view lacking sortMargin, the same density check should hold. With an explicit sortMargin, the attribute's pixel value must win.

@@ -1,8 +1,9 @@
 /*
  * Shows a label with an arrow image and cycles a sort state on each tap, picking the text colour
  * and image from that state. State 0 is the default look, 1 the selected look and any other value
- * the normal look. A tap moves 0 or 2 to 1 and 1 to 2, then notifies the listener. init seeds the
- * name, colours, images, margin and state from styled attributes. Each setter stores its value and
+ * the normal look. A tap moves 0 or 2 to 1 and 1 to 2, then notifies the listener. init starts from
+ * built-in colours and a 4dp margin, then seeds the name, colours, images, margin and state from
+ * styled attributes when there are any. Each setter stores its value and
  * repaints through setSortTextColor or setSortImage, both of which read the shared sort field.
  */
 package cn.melvirio.tieniu.widget;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     private String sortName;
     private int sortTextColorDefault, sortTextColorSelected, sortTextColorNormal;
     private Drawable sortImageDefault, sortImageSelected, sortImageNormal;
+    /**
+     * Gap before the image, in dp, used when no sortMargin attribute is given.
+     */
+    private static final float DEFAULT_SORT_MARGIN_DP = 4;
     private float sortMargin;
 
     /**
@@ -212,20 +218,28 @@
         tv_sort = (TextView) view.findViewById(R.id.tv_sort);
         iv_sort = (ImageView) view.findViewById(R.id.iv_sort);
 
-        // Without attributes, the colours stay 0, the images null, the margin 0 and the name null
-        // until setters are called.
+        // Built-in look, used as is when the view is created from code and as the fallback for
+        // every attribute the layout leaves out.
+        sortTextColorDefault = ContextCompat.getColor(context, R.color.colorText);
+        sortTextColorSelected = ContextCompat.getColor(context, R.color.colorTheme);
+        sortTextColorNormal = ContextCompat.getColor(context, R.color.colorTextDarkerGray);
+        sortMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SORT_MARGIN_DP,
+                this.context.getResources().getDisplayMetrics());
+
+        // Without attributes, the images stay null, the name null and the state 0 until setters
+        // are called.
         if (attrs != null) {
             TypedArray ta = this.context.obtainStyledAttributes(attrs, R.styleable.SortView);
             sort = ta.getInteger(R.styleable.SortView_sort, 0);
             sortName = ta.getString(R.styleable.SortView_sortName);
-            sortTextColorDefault = ta.getColor(R.styleable.SortView_sortTextColorDefault, ContextCompat.getColor(context, R.color.colorText));
-            sortTextColorSelected = ta.getColor(R.styleable.SortView_sortTextColorSelected, ContextCompat.getColor(context, R.color.colorTheme));
-            sortTextColorNormal = ta.getColor(R.styleable.SortView_sortTextColorNormal, ContextCompat.getColor(context, R.color.colorTextDarkerGray));
+            sortTextColorDefault = ta.getColor(R.styleable.SortView_sortTextColorDefault, sortTextColorDefault);
+            sortTextColorSelected = ta.getColor(R.styleable.SortView_sortTextColorSelected, sortTextColorSelected);
+            sortTextColorNormal = ta.getColor(R.styleable.SortView_sortTextColorNormal, sortTextColorNormal);
             sortImageDefault = ta.getDrawable(R.styleable.SortView_sortImageDefault);
             sortImageSelected = ta.getDrawable(R.styleable.SortView_sortImageSelected);
             sortImageNormal = ta.getDrawable(R.styleable.SortView_sortImageNormal);
-            // getDimension returns pixels, so the fallback 4 is used as pixels, not dp.
-            sortMargin = ta.getDimension(R.styleable.SortView_sortMargin, 4);
+            // getDimension returns pixels; the fallback is the default gap already converted from dp.
+            sortMargin = ta.getDimension(R.styleable.SortView_sortMargin, sortMargin);
             ta.recycle();
         }
 
